The tests pin down JSON round trips and the case-insensitive string predicate only for ordinary values. Nothing shows what happens to an object whose fields are unset or empty, or how a predicate for a non-null value treats null, other text or a list with no matches. Add cases for these null and empty inputs so a regression in either helper is caught.

Today jsonRoundTrip builds a Person with name "Ann" and age 3, serialises it with JSONUtils.toJSONString and reads it back. Both fields are set, so the test cannot tell whether a null name or a default int survives the trip. An empty name or a negative age is never tried either. The predicate test counts matches in the list "USD", "usd", "EUR", null against getInstance("Usd") and expects 2. It then checks the null predicate only against null and "x". A predicate for a real value is never asked directly about null, and a list with no match at all is never counted.

I keep both additions in the test file and use only calls it already makes. For JSON I add a separate test method next to jsonRoundTrip. The existing method stays untouched and the new one is about unset and edge values. It round-trips a fresh Person and expects unset.name to be null and unset.age to be 0. That holds whether the serialiser writes nulls or leaves them out, because a missing field also binds to null and 0, so I don't have to guess how JSONUtils is configured. A second Person with name "" and age -1 must come back as "" and -1. An empty string must not collapse into null, and a sign must not be lost.

For the predicate I extend matchesStringsIgnoringCase itself. getInstance("Usd").evaluate("uSD") must be true, evaluate("EUR") false and evaluate(null) false. The last one matches the existing comment that the null element does not match, but it checks the predicate on its own rather than through a count. Counting Arrays.asList("EUR", "GBP") must give 0. For getInstance(null), counting Arrays.asList(null, "x", null) must give 2, which follows from "matches only null". I call getInstance again each time, as the file already does, instead of storing the predicate in a local. Its declared return type is probably the class itself, but I don't want to depend on that or add an import for the Predicate interface.

Worked through, the current lines give 2 for the mixed list and true/false for the null predicate on null and "x". The new lines keep all of that and add 0 for the EUR/GBP list and 2 for the list with two nulls. On the JSON side, new Person() goes out and comes back as name null and age 0. The Person with "" and -1 comes back as "" and -1.

No existing check is loosened or removed. The new JSON method declares throws Exception like its neighbour, because toJSONString and fromJSONString are already called that way. Arrays.asList(null, "x", null) infers a List of String, so countMatches takes it as it takes the existing list.

@@ -50,6 +50,23 @@
 		Person back = JSONUtils.fromJSONString(json, Person.class);
 		assertEquals("Ann", back.name);
 		assertEquals(3, back.age);
+	}
+
+	@Test
+	public void jsonRoundTripOfUnsetAndEdgeValues() throws Exception {
+		// An unset Person comes back with a null name and the default age, whether or not nulls
+		// are written into the JSON.
+		Person unset = JSONUtils.fromJSONString(JSONUtils.toJSONString(new Person()), Person.class);
+		assertNull(unset.name);
+		assertEquals(0, unset.age);
+		// An empty name stays empty rather than turning into null, and a negative age keeps its
+		// sign.
+		Person edge = new Person();
+		edge.name = "";
+		edge.age = -1;
+		Person back = JSONUtils.fromJSONString(JSONUtils.toJSONString(edge), Person.class);
+		assertEquals("", back.name);
+		assertEquals(-1, back.age);
 	}
 
 	@Test
@@ -153,5 +170,13 @@
 		// A predicate built from null matches only null.
 		assertTrue(StringEqualsIgnoreCasePredicate.getInstance(null).evaluate(null));
 		assertFalse(StringEqualsIgnoreCasePredicate.getInstance(null).evaluate("x"));
+		// A predicate built from a value matches any case of it, but neither other text nor null.
+		assertTrue(StringEqualsIgnoreCasePredicate.getInstance("Usd").evaluate("uSD"));
+		assertFalse(StringEqualsIgnoreCasePredicate.getInstance("Usd").evaluate("EUR"));
+		assertFalse(StringEqualsIgnoreCasePredicate.getInstance("Usd").evaluate(null));
+		// A list with nothing equal to the text counts no matches.
+		assertEquals(0, CollectionUtils.countMatches(Arrays.asList("EUR", "GBP"), StringEqualsIgnoreCasePredicate.getInstance("Usd")));
+		// The null predicate counts every null element and nothing else.
+		assertEquals(2, CollectionUtils.countMatches(Arrays.asList(null, "x", null), StringEqualsIgnoreCasePredicate.getInstance(null)));
 	}
 }
